Writing a ClientReview to a Parcel can crash with a NullPointerException if one of its nullable numbers (rate, reviewsCount or a category score) is set to null by another thread while the write is running. The write should complete with a presence flag and value that agree for each number. The Parcel layout must stay as it is, so that reading back still works.

The nullable numbers in ClientReview are mutable properties, and writeToParcel reads each one twice. The first read is the null check that decides whether the presence flag is 0 or 1. The second read is the one with `!!`, which fetches the value to write after the flag. Nothing ties the two reads together, so the property can change between them. The `!!` silences the compiler, which refuses the smart cast for exactly this reason.

Take a review whose rate is 4.5. Today the check sees 4.5 and writes the flag 1. If another thread sets rate to null at that point, `rate!!` throws a NullPointerException, and the Parcel is left with a flag that promises a double that never arrives. With a single read into a local, the check and the write both use 4.5, so the Parcel gets 1 followed by 4.5 whatever happens to the property afterwards. A rate that is already null when it is read gives a single 0 both before and after the change. The window is narrow, and I do not know of code that hits it, but the class allows it.

I copy the seven numbers into local vals at the top of writeToParcel and let the existing checks work on those. Giving the locals the same names as the properties keeps the conditions as they stand, and a local val is smart-cast after its null check, so every `!!` can go. The comment explaining why `!!` is needed goes too, because it would no longer be true. Making the properties `val` would also remove the race, but it would break any code that assigns to them, so I rule that out. A helper for each number type would work as well, but it would restructure the method more than this problem requires.

The layout has to stay identical: the same flags, the same types and the same order. Only the source of each value changes. The locals do not make the whole object an atomic snapshot, since another thread could still change category2 after rate has been copied. What they guarantee is that each flag matches the value after it, which is what the reading side needs to stay aligned. If a number changes from one non-null value to another during the write, the Parcel holds the value that was copied, and that is a legitimate result.

The race itself is hard to test deterministically, so I would pin down the layout with round trips instead. One case should have all seven numbers set, one should have all of them null, and one should mix them, for example rate 4.5, reviewsCount null and category3 2.0. The mixed case matters most, because a wrong flag there would shift every later field. ReviewListing builds some entries with just a name and list positions, where the numbers are probably all null, so the all-null case is an ordinary one too.

@@ -94,38 +94,47 @@
      * sequence the Parcel constructor expects.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Each nullable number is read only once, so that its presence flag and its value agree
+        // even if the property is changed by another thread during the write.
+        val rate = this.rate
+        val reviewsCount = this.reviewsCount
+        val category1 = this.category1
+        val category2 = this.category2
+        val category3 = this.category3
+        val category4 = this.category4
+        val category5 = this.category5
+
         out.writeString(clientId)
         out.writeString(clientName)
         out.writeString(email)
         // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows)
         if (rate == null) out.writeInt(0) else {
             out.writeInt(1)
-            // The !! is needed because a mutable property is not smart-cast after its null check.
-            out.writeDouble(rate!!)
+            out.writeDouble(rate)
         }
         if (reviewsCount == null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeInt(reviewsCount!!)
+            out.writeInt(reviewsCount)
         }
         if (category1 == null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeFloat(category1!!)
+            out.writeFloat(category1)
         }
         if (category2 == null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeFloat(category2!!)
+            out.writeFloat(category2)
         }
         if (category3 == null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeFloat(category3!!)
+            out.writeFloat(category3)
         }
         if (category4 == null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeFloat(category4!!)
+            out.writeFloat(category4)
         }
         if (category5 == null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeFloat(category5!!)
+            out.writeFloat(category5)
         }
         out.writeString(notes)
         out.writeString(date)
